The scorecard page's polling and subscriptions are not tied to the fragment's lifecycle. Every time the page's view is created, another listener is added to the detail activity's match-status stream, and neither it nor the Retry-button listener is ever released. Those listeners keep reacting after their view is gone. Polling can also start while the fragment is stopped, for example when the page becomes the shown one before it resumes, and it can then be started a second time on resume. Polling should run only while the page is shown, in the foreground and the match is not completed, and it should be started at most once at a time.

Today four entry points each make their own polling decision. setUserVisibleHint starts polling when the page becomes visible and the status is not 3, and stops it when the page is hidden. onResume starts polling when visible is set and the status is not 3, and stops it otherwise. onStop always stops it. The status subscriber stops polling when status 3 arrives. Apart from onStop, each of these reads matchStatus directly, with its own copy of the literal 3, and none of them knows whether the fragment is resumed or whether it has already asked the presenter to poll.

The first real gap is foreground state. setUserVisibleHint does not care whether the fragment is resumed. If the pager marks this page as the shown one after the presenter exists but before onResume, for example while fragments are being restored, the hint path calls startPolling. Then onResume sees visible true and a status of 1 and calls startPolling again. The presenter probably starts a second polling chain for each call, so the page polls twice as often until the next stop. In the same way, a hint arriving after onStop would start polling in the background, and nothing would stop it until the page is hidden, status 3 arrives, or the page is resumed and stopped again.

The second gap is subscription lifetime. onCreateView calls observeMatchStatus every time it runs, and observeMatchStatus subscribes a new rx.Subscriber to statusObservable() and drops the returned subscription. A page in a pager can lose and regain its view several times. After the view has been created three times, three subscribers hang on the activity's stream, and each one holds the fragment. When status 3 arrives, stopPolling runs three times, and the two stale subscribers keep doing so for as long as the activity lives. The RxView.clicks subscription on the Retry button is made the same way. Its return value is thrown away, so the listener on an old error view outlives that view.

I want one place that decides, so that every entry point only updates state and then asks. I will add a private method, updatePolling, that computes whether polling should run: visible, in the foreground, and matchStatus not equal to a named constant for the completed status, which still has the value 3. If polling should run and this fragment has not already started it, it calls startPolling. In every other case where polling should not run, it calls stopPolling, as the old paths did. A reason string is passed in so that the existing log lines still tell which event triggered the decision.

To make the start idempotent I track a polling flag. startPolling sets it to true after it hands the request to the presenter. stopPolling clears it before it checks for a subject. The clear has to happen unconditionally, because if the presenter has no poll subject there is nothing polling and the next start must go through. startPolling and stopPolling stay public with the same signatures and still act unconditionally. Other code in the program, such as a helper built around this fragment, may call them directly and should get exactly what it gets today. Only updatePolling skips a start when one is already running.

I considered emitting a stop before every start instead of keeping a flag. That would also collapse duplicate chains, but it would tear down and rebuild a healthy poll on every hint and every resume. The flag keeps the running poll undisturbed. One risk remains: if the presenter ended its own poll without a stop from here, the flag would stay true and block a restart. The presenter's poll is probably ended only through the subject, and every hidden, stop or completed event clears the flag again. So in the worst case, stale state lasts only until the next lifecycle change.

Foreground state becomes a field set to true in onResume and false in onStop. The existing onStop pairing stays: onStop still calls stopPolling directly and unconditionally, so leaving the foreground always sends a stop, just as it does now. onResume now sets the flag and calls updatePolling. That covers the visible-and-not-completed case and the stop in the other case, matching the current branches, and the duplicate log line goes away.

setUserVisibleHint keeps its refresh of matchStatus from the activity. It then sets visible from the argument and calls updatePolling. Becoming hidden still always sends a stop. Becoming visible starts polling only when the fragment is resumed and the match is not completed. If the fragment is not resumed, updatePolling sends a stop, which does nothing harmful, and onResume later makes the start.

The status subscriber now stores the status and calls updatePolling instead of testing for 3 itself. A completed status still leads to a stop. A non-completed status that arrives while polling is already running logs and returns, so nothing changes in the common case. A non-completed status that arrives while polling is held back only by the completed status, which could happen if the activity corrects its status, now lets polling start. Before, that needed a visibility change. The null check stays, and the onError handler still only logs.

For lifetime, I collect view-bound subscriptions in an rx.subscriptions.CompositeSubscription, which comes from the same RxJava 1 library the file already uses for PublishSubject and Subscriber. onCreateView creates a fresh set before observeMatchStatus and setupErrorView run. As a defensive step it unsubscribes any leftover set first. Both subscriptions are added to it. A new onDestroyView override unsubscribes the set and clears the field before calling super. Polling itself does not need handling there, because onStop always runs before onDestroyView and has already sent the stop.

The header comment describes polling as decided separately by visibility changes, onResume, onStop and status events, and it has to be corrected to describe the single decision point and the per-view subscriptions. The comments on stopPolling, the status subscriber, onResume, setUserVisibleHint and the Retry handler need the same treatment. The comments on matchStatus and visible remain true as written.

Take the restoring example. The presenter exists, the fragment is not yet resumed, and the status is 1. The pager calls setUserVisibleHint(true), then the fragment resumes. Under the present lines, startPolling runs twice, once from the hint and once from onResume. Under the new lines, the hint finds foreground false and sends a stop. onResume then finds visible true, foreground true, status 1 and polling false, and starts exactly once. A later status 1 event finds polling true and does nothing.

Take the re-created view case. The page's view is created, destroyed and created again, and then the activity publishes status 3. Under the present lines, two subscribers react, the older one belonging to a view that no longer exists, and stopPolling runs twice. Under the new lines, onDestroyView has released the first subscriber, so the single current subscriber stores 3 and updatePolling sends one stop.

A test should pin down several things. A hint of true before onResume must not reach the presenter's startPolling, and the following onResume must reach it once. Repeated non-completed status events while polling must not start again. Status 3 while polling must emit true on the poll subject. After onDestroyView, status events and Retry clicks from the old view must have no effect. Calling the public startPolling directly must still start polling regardless of state.

@@ -3,9 +3,11 @@
  * and the match is not completed. The base load-content-error fragment switches between the
  * loader, the list and the error view. The presenter fills the list through showAnimatedData on
  * the first load and through showScorecard on each poll, and each result is also saved into the
- * view state. Polling is started or stopped by visibility changes, by onResume and onStop, and by
- * status events from the hosting detail activity, all sharing the visible and matchStatus fields.
- * Stopping works by emitting true on the presenter's poll subject.
+ * view state. Visibility changes, onResume and onStop, and status events from the hosting detail
+ * activity only update the visible, foreground and matchStatus fields and then ask updatePolling,
+ * which alone decides whether polling should run and starts it at most once at a time.
+ * Stopping works by emitting true on the presenter's poll subject. Subscriptions made for a view
+ * are collected and released when that view is destroyed.
  */
 package com.valvaro.cricket.fragments;
 
@@ -45,6 +47,11 @@
 
     private static final String logTag = CricketScorecardFragment.class.getSimpleName();
 
+    /**
+     * Match status that marks a completed match; polling is not started while it is the known status.
+     */
+    private static final int MATCH_STATUS_COMPLETED = 3;
+
     private LinearLayoutManager layoutManager;
 
     private RecyclerView recyclerView;
@@ -71,6 +78,25 @@
      * last shown.
      */
     private boolean visible;
+
+    /**
+     * True between onResume and onStop. Polling is only started while the fragment is in the
+     * foreground, so a visibility hint that arrives while it is not resumed waits for onResume.
+     */
+    private boolean foreground;
+
+    /**
+     * True from the moment this fragment asks the presenter to poll until it next sends a stop,
+     * so that repeated start requests from updatePolling do not stack more than one poll.
+     */
+    private boolean polling;
+
+    /**
+     * Subscriptions tied to the current view: the match status stream and the Retry clicks.
+     * Created in onCreateView and released in onDestroyView, so a re-created view does not add
+     * subscribers on top of the old ones.
+     */
+    private rx.subscriptions.CompositeSubscription viewSubscriptions;
 
     /**
      * Holds the presenter's poll subject as last fetched by stopPolling; stopPolling is the only
@@ -119,7 +145,13 @@
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Subscribes to match status on every view creation.
+        // A fresh set for this view; whatever an earlier view still held is released first, in
+        // case onDestroyView did not run in between.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+        }
+        viewSubscriptions = new rx.subscriptions.CompositeSubscription();
+        // Subscribes to match status for this view only; onDestroyView drops the subscription.
         observeMatchStatus();
         setupErrorView();
         setupScrollListener();
@@ -160,13 +192,24 @@
         errorView.errorContent.setLayoutParams(lp);
         // throttleFirst lets the first tap through and drops further taps for one second, so quick
         // repeated taps cause one reload. The loader is shown at once, before the presenter
-        // answers.
-        com.jakewharton.rxbinding.view.RxView.clicks(errorView.retryButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
+        // answers. The subscription belongs to this view and ends with it.
+        viewSubscriptions.add(com.jakewharton.rxbinding.view.RxView.clicks(errorView.retryButton).throttleFirst(1000L, TimeUnit.MILLISECONDS).subscribe(aVoid -> {
             loaderView.setVisibility(View.VISIBLE);
             getScorecardPresenter().reload();
-        });
-    }
-
+        }));
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Ends the status and Retry subscriptions of the view being destroyed. Polling itself has
+        // already been stopped by onStop, which always runs before this.
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -265,9 +308,9 @@
 
     private void observeMatchStatus() {
         // Subscribes only when hosted by CricketDetailActivity; with any other host, status never
-        // changes from here.
+        // changes from here. The subscription lasts as long as the current view.
         if (getActivity() != null && getActivity() instanceof CricketDetailActivity) {
-            ((CricketDetailActivity) getActivity()).statusObservable().subscribe(new rx.Subscriber<Integer>() {
+            viewSubscriptions.add(((CricketDetailActivity) getActivity()).statusObservable().subscribe(new rx.Subscriber<Integer>() {
                 @Override
                 public void onCompleted() {
 
@@ -282,49 +325,45 @@
 
                 @Override
                 public void onNext(Integer status) {
-                    // A null status is ignored, and the previous value is kept.
+                    // A null status is ignored, and the previous value is kept. Any other status is
+                    // stored and the polling decision is taken again, so a completed match stops
+                    // polling and a status that lifts the completed state can let it start.
                     if (status != null) {
                         matchStatus = status;
-                        // status 3 marks a completed match
-                        if (matchStatus == 3) {
-                            stopPolling();
-                        }
+                        updatePolling("match status " + status);
                     }
                 }
-            });
+            }));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        Logger.log(logTag, "onResume resuming polling");
         Logger.log(logTag, "fragment on Resume called");
+        foreground = true;
         // Polling resumes only when this page is the one shown and the match is not completed.
-        // Otherwise stopPolling runs again, which only emits on the poll subject.
-        if (visible && matchStatus != 3) {
-            Logger.log(logTag, "onResume: visible and match not completed: resume polling");
-            startPolling();
-        } else {
-            Logger.log(logTag, "onResume: not_visible or match_completed: stop polling");
-            stopPolling();
-        }
+        // Otherwise updatePolling sends a stop, which only emits on the poll subject.
+        updatePolling("onResume");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         Logger.log(logTag, "onStop stopping polling");
+        foreground = false;
         // Pairs with onResume: polling stops whenever the fragment leaves the foreground and is
         // reconsidered when it returns.
         stopPolling();
     }
 
     /**
-     * Emits true on the presenter's poll subject instead of unsubscribing here. It does nothing
-     * while the presenter has no subject.
+     * Emits true on the presenter's poll subject instead of unsubscribing here, and marks polling
+     * as not running so that the next start goes through. It emits nothing while the presenter
+     * has no subject.
      */
     public void stopPolling() {
+        polling = false;
         if (getScorecardPresenter() != null && getScorecardPresenter().getPollSubject() != null) {
             Logger.log(logTag, "polling stopped");
             pollSubscription = getScorecardPresenter().getPollSubject();
@@ -332,9 +371,35 @@
         }
     }
 
+    /**
+     * Asks the presenter to poll whatever the current state; updatePolling is what avoids
+     * starting a second poll while one is running.
+     */
     public void startPolling() {
         if (getScorecardPresenter() != null) {
             getScorecardPresenter().startPolling();
+            polling = true;
+        }
+    }
+
+    /**
+     * The one place that decides whether polling should run: the page must be the one shown, the
+     * fragment must be in the foreground and the match must not be completed. When polling should
+     * run it is started unless this fragment already started it; when it should not run a stop is
+     * sent.
+     */
+    private void updatePolling(String reason) {
+        boolean shouldPoll = visible && foreground && matchStatus != MATCH_STATUS_COMPLETED;
+        if (shouldPoll) {
+            if (polling) {
+                Logger.log(logTag, reason + ": already polling");
+                return;
+            }
+            Logger.log(logTag, reason + ": visible, in foreground and match not completed: start polling");
+            startPolling();
+        } else {
+            Logger.log(logTag, reason + ": not visible, not in foreground or match completed: stop polling");
+            stopPolling();
         }
     }
 
@@ -347,20 +412,11 @@
             // current value and not only the last value from the stream.
             matchStatus = ((CricketDetailActivity) getActivity()).getMatchStatus();
         }
-        if (isVisibleToUser) {
-            Logger.log(logTag, "fragment visible to user");
-            visible = true;
-            // Becoming visible starts polling only for a match that is not completed. Becoming
-            // hidden always sends a stop.
-            if (matchStatus != 3) {
-                Logger.log(logTag, "match status not completed: start polling");
-                startPolling();
-            }
-        } else {
-            visible = false;
-            Logger.log(logTag, "fragment not visible to user");
-            stopPolling();
-        }
+        visible = isVisibleToUser;
+        Logger.log(logTag, isVisibleToUser ? "fragment visible to user" : "fragment not visible to user");
+        // Becoming visible starts polling only for a match that is not completed and only once
+        // the fragment is resumed. Becoming hidden always sends a stop.
+        updatePolling(isVisibleToUser ? "visible" : "hidden");
     }
 
 
